Trailer data reaches the UI as five raw nullable strings, and every caller has to work out for itself which one to play. Empty strings in the data are easy to mistake for a real stream, and a trailer that only has a YouTube id looks unplayable if you only check the stream fields. Building a trailer in app code also means hand-computing a bit mask.

The trailer value should answer these questions itself:

- which direct stream to play, preferring HLS over the plain source URL;
- whether anything playable exists at all, including a YouTube id;
- what title to show, with a caller-supplied fallback.

Blank values should count as missing. It should also be possible to create a trailer from five plain values, with the mask bits named.

Today the class is a pure holder. The only constructor takes an int presence mask plus five strings and keeps each string only when its bit is set. Bit 1 is thumbnail, 2 is youtubeId, 4 is title, 8 is hls and 16 is sourceURL; otherwise the field is null. After that, the only behaviour is equals, hashCode and toString. Nothing in the type says how the fields relate, even though they plainly describe one trailer with up to three ways to play it: an HLS stream, a direct source URL, or a YouTube id.

That gap pushes a decision onto every consumer. Code iterating trailers, like the loop over trailersSource in the movie info DTO, has to pick between hls and sourceURL itself. It also has to decide whether a trailer with only a youtubeId counts as available. Anyone doing that with a plain null check gets caught by empty strings. The mask constructor stores whatever string it is given when the bit is set, so an hls of "" survives as a non-null field. A naive "hls != null ? hls : sourceURL" then hands the player an empty URL.

The class holds the data, so the choice belongs here and should be made once. I want three pieces. The first is a resolution method returning the direct stream to play. The second is a predicate saying whether the trailer is playable at all. The third is a title accessor with a fallback, because the title is just as optional and a list row needs something to show. A small private presence test underpins them: a string counts only when it is non-null and not all whitespace. I use trim().isEmpty() rather than isBlank so nothing newer than the basic String API is needed on the platform this runs on.

The order of preference is hls first, then sourceURL, then null. HLS is the adaptive format and the field sits before sourceURL in the class, so preferring it matches how the data is laid out. getPlayableUrl deliberately does not turn a youtubeId into a URL. Embedding a video host's address in a DTO would tie the model to one player and one host. Instead it returns null in that case, and isPlayable reports true when either a direct stream or a YouTube id is present. A caller that can embed YouTube checks hasYoutubeId; one that cannot still gets a correct answer from getPlayableUrl. I also expose hasHls, hasSourceURL and hasYoutubeId, because the same blank-aware test is what callers need when choosing a player.

One alternative would be to normalise blanks to null in the constructor. I reject it. It would change what the fields hold and what equals, hashCode and toString report. It would also break the round trip through the serializer, which builds the object from decoded strings and reads the public fields straight back when encoding. Stored data has to come back out exactly as it went in, so the fields stay raw and only the helpers interpret them.

The second weakness is construction. The mask constructor exists for the serializer, which tracks which elements it has seen and passes that mask in. For ordinary code, such as a test fixture or a locally assembled trailer, remembering that 31 means "keep everything" is awkward and error-prone. I add a five-string constructor that delegates with the full mask, so every argument is stored as given.

I also give the mask bits names: THUMBNAIL_PRESENT, YOUTUBE_ID_PRESENT, TITLE_PRESENT, HLS_PRESENT and SOURCE_URL_PRESENT, plus ALL_PRESENT for 31. The masked constructor's tests switch from literals to these constants, with identical values, so behaviour does not move. The six-argument signature stays exactly as it is, so the serializer's call with seen and five casts still resolves to it. The new overload has five parameters, so there is no ambiguity.

The constructor's doc comment currently explains the mask with bare numbers and gives 12 = 4 | 8 as its example. I rewrite it in terms of the named bits while keeping the same example and meaning. The file header says "The constructor keeps an argument only when its presence bit is set". With two constructors that becomes inaccurate, so the header needs to distinguish them and mention how the playback helpers treat blanks.

Consider the input new TrailersDTO(31, "t.jpg", "abc", "Teaser", "", "clip.mp4"). Today the fields hold exactly those values, and a caller preferring hls by null check gets "". With the change the fields are unchanged, but hasHls() is false because "" is blank. getPlayableUrl() returns "clip.mp4", and isPlayable() is true.

A second input is new TrailersDTO(2, null, "abc", null, null, null). Here hls and sourceURL are null, so getPlayableUrl() returns null, but isPlayable() is true thanks to the youtubeId. getDisplayTitle("Trailer") returns "Trailer", because title is null. Passing mask 12 with arbitrary arguments still keeps only title and hls, as before.

There are a few edge cases. A title of "   " is treated as absent, and the fallback is returned. That fallback may itself be null, which the method passes through unchanged, since choosing a default label is the caller's job. When both hls and sourceURL are present, hls wins even if sourceURL looks more specific. If the hls field holds surrounding whitespace, the method returns the raw value rather than a trimmed copy, keeping the accessor honest about what is stored.

Tests should pin down several things. The five-string constructor must equal the masked one called with 31 and the same strings. The masked constructor must still null out fields whose bit is clear, using 12 as the example. getPlayableUrl needs checks for four cases: both streams present, only sourceURL, a blank hls with a real sourceURL, and only a youtubeId. isPlayable must be false when every playable field is null or blank. Finally, equals and toString must report blank strings verbatim, proving that the helpers never rewrite stored data.

@@ -1,8 +1,9 @@
 /*
  * Immutable trailer value with five optional nullable strings: thumbnail, youtubeId, title, hls
- * and sourceURL. The constructor keeps an argument only when its presence bit is set and otherwise
- * stores null. equals compares all five fields null-safely in that order, and hashCode and
- * toString use the same order.
+ * and sourceURL. The masked constructor keeps an argument only when its presence bit is set and
+ * otherwise stores null; the five-argument constructor keeps every argument. equals compares all
+ * five fields null-safely in that order, and hashCode and toString use the same order. The
+ * playback helpers treat null and blank strings as missing and prefer hls over sourceURL.
  */
 package app.movie.dto;
 
@@ -22,42 +23,57 @@
     public final String sourceURL;
     public final static TrailersDTOCompanion Companion = new TrailersDTOCompanion();
 
+    public final static int THUMBNAIL_PRESENT = 1;
+    public final static int YOUTUBE_ID_PRESENT = 2;
+    public final static int TITLE_PRESENT = 4;
+    public final static int HLS_PRESENT = 8;
+    public final static int SOURCE_URL_PRESENT = 16;
+    public final static int ALL_PRESENT = THUMBNAIL_PRESENT | YOUTUBE_ID_PRESENT | TITLE_PRESENT | HLS_PRESENT | SOURCE_URL_PRESENT;
+
     /**
-     * index is a presence mask with bits 1, 2, 4, 8 and 16 for the five fields in parameter order;
-     * for example 12 = 4 | 8 keeps title and hls and nulls the other three, whatever arguments are
-     * passed.
+     * index is a presence mask built from THUMBNAIL_PRESENT (1), YOUTUBE_ID_PRESENT (2),
+     * TITLE_PRESENT (4), HLS_PRESENT (8) and SOURCE_URL_PRESENT (16), one bit per field in parameter
+     * order; for example 12 = TITLE_PRESENT | HLS_PRESENT keeps title and hls and nulls the other
+     * three, whatever arguments are passed.
      */
     public TrailersDTO(final int index, final String str1, final String str2, final String str3, final String str4, final String str5) {
 
-        if ((index & 1) == 0) {
+        if ((index & THUMBNAIL_PRESENT) == 0) {
             this.thumbnail = null;
         } else {
             this.thumbnail = str1;
         }
 
-        if ((index & 2) == 0) {
+        if ((index & YOUTUBE_ID_PRESENT) == 0) {
             this.youtubeId = null;
         } else {
             this.youtubeId = str2;
         }
 
-        if ((index & 4) == 0) {
+        if ((index & TITLE_PRESENT) == 0) {
             this.title = null;
         } else {
             this.title = str3;
         }
 
-        if ((index & 8) == 0) {
+        if ((index & HLS_PRESENT) == 0) {
             this.hls = null;
         } else {
             this.hls = str4;
         }
 
-        if ((index & 16) == 0) {
+        if ((index & SOURCE_URL_PRESENT) == 0) {
             this.sourceURL = null;
         } else {
             this.sourceURL = str5;
         }
+    }
+
+    /**
+     * Keeps all five arguments as given; the same as passing ALL_PRESENT to the masked constructor.
+     */
+    public TrailersDTO(final String thumbnail, final String youtubeId, final String title, final String hls, final String sourceURL) {
+        this(ALL_PRESENT, thumbnail, youtubeId, title, hls, sourceURL);
     }
 
     @Override
@@ -120,4 +136,52 @@
         // string.
         return n0_2.p(builder, this.sourceURL, ')');
     }
+
+    public final boolean hasHls() {
+        return isPresent(this.hls);
+    }
+
+    public final boolean hasSourceURL() {
+        return isPresent(this.sourceURL);
+    }
+
+    public final boolean hasYoutubeId() {
+        return isPresent(this.youtubeId);
+    }
+
+    /**
+     * Direct stream to play: hls when present, otherwise sourceURL, otherwise null. Null and blank
+     * strings count as missing. A trailer that only has a youtubeId yields null here; use
+     * hasYoutubeId or isPlayable to detect it.
+     */
+    public final String getPlayableUrl() {
+        if (hasHls()) {
+            return this.hls;
+        }
+        if (hasSourceURL()) {
+            return this.sourceURL;
+        }
+        return null;
+    }
+
+    /**
+     * True when the trailer has a direct stream or a youtubeId to play.
+     */
+    public final boolean isPlayable() {
+        return getPlayableUrl() != null || hasYoutubeId();
+    }
+
+    /**
+     * The title when it is present, otherwise fallback (which may itself be null).
+     */
+    public final String getDisplayTitle(final String fallback) {
+        if (isPresent(this.title)) {
+            return this.title;
+        }
+        return fallback;
+    }
+
+    private static boolean isPresent(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
